Make `clearData` in `GroupListViewModel` final for everything received before it. Today an update still waiting out the 250 ms window, or already posted, can arrive afterwards and bring the old groups back. An older list can also overwrite a newer one when two updates overlap, and setting the device clock back can hold updates up for as long as the clock moved. Pending work also outlives the ViewModel. The newest list should always win, the window should not depend on the clock, and delivery should end with the ViewModel. The first update still shows promptly, and later ones stay 250 ms apart.

`SubscribeListener` currently gives every update its own coroutine. `onLatest` cancels `showJob` and launches a new one on a scope built from `Dispatchers.IO`. That job compares `System.currentTimeMillis()` with `currentShowTime`, perhaps delays, and then calls `postValue`. `clearData` only writes `emptyList()` through the value setter and knows nothing about that job.

That gap is the most visible problem. Suppose a list is shown at time 1000 and another arrives at 1100. The job computes a `diff` of 100 and waits 150 ms. If `clearData` runs at 1200, the screen goes empty, and at about 1250 the job posts the list received before the clear. Even without a wait, a list already handed to `postValue` but not yet dispatched on the main thread lands after the empty list and replaces it.

The second problem is ordering. The synchronized block covers cancelling and launching, but the body of the job runs outside it on an IO thread. Cancellation only takes effect at a suspension point, and there is none between the end of `delay` and `postValue`. A job that is past its delay can therefore still post its old list after a newer job has posted a newer one. `currentShowTime` is also a plain field shared by those jobs, without a lock.

The third problem is the use of wall-clock time. If `currentShowTime` is 100000 and the device clock is then set back so that the next update reads 41000, `diff` is -59000. That is below `DEBOUNCE_TIME`, so the job waits 250 + 59000 = 59250 ms. Each later update recomputes the same kind of wait until the clock catches up, so the list stays frozen for about a minute.

All of this comes from having one job per update, so I want a single loop that owns delivery. The listener stores the newest list and signals, and the loop takes the list, sets it on the LiveData and then delays for `DEBOUNCE_TIME`. No timestamp is needed, because the pause after each delivery is the window itself. The loop runs in `viewModelScope`, which dispatches on the main thread, so it can use the value setter instead of `postValue`. It also stops when the ViewModel is cleared, whereas nothing in the present listener code cancels the IO scope.

The obvious small fix is to cancel `showJob` from `clearData`. It would cover a job that is still delaying, but not one past its delay, nor a value already posted, and it would leave the clock and the ordering as they are. A `MutableStateFlow` would be shorter, but it skips a value equal to the current one. Since the use case passes a `MutableList`, it may well hand over the same instance after changing it, and such an update would be lost.

Sending the lists themselves through a conflated channel is also tempting, but it has a hole. When the receiver is already suspended, the channel hands the element over directly and only schedules the resumption. `clearData` could run on the main thread in between and would have nothing left to drain. So I keep the list in an `AtomicReference` and let the channel carry only a `Unit` wake-up. Clearing the reference then always works, because taking the list and setting the LiveData happen in one uninterrupted step on the main thread, and `clearData` runs there too.

The order inside `onLatest` matters: it has to store first and signal second. If a new list replaces the stored one just after a wake-up, the loop takes the newer list, and the extra wake-up later finds null and goes back to waiting without a pause. The same happens after `clearData` drops a list, so a leftover signal neither shows anything nor opens a new window. Concurrent calls to `onLatest` need no lock, since whichever stores last is the one shown.

With the new code, the first example runs as follows. The list shown at 1000 starts the pause, and the list from 1100 waits in the reference. `clearData` at 1200 nulls it and sets the empty list. At about 1250 the loop wakes, finds null and waits again. Without the clear, the list from 1100 is shown at about 1250, which matches today. In the clock example the wall time is never read, so the update waits 250 ms at most, apart from any delay on the main thread.

The loop must be started exactly once. `MainActivity` calls both `unsubscribe` and `subscribe`, so `subscribe` probably runs more than once on the same ViewModel, and two loops would break the spacing between lists. `hasSubscribe` is already set to true at the top of `subscribe`, so I use it as the guard there. The call to the use case stays outside the guard, so every `subscribe` still registers the listener. Starting the loop in `subscribe` rather than in the constructor also means that merely building the ViewModel launches nothing.

Some behaviour I deliberately keep. An update that arrives after `clearData` is still shown, because clearing is not unsubscribing. A list waiting when `unsubscribe` is called is still delivered, as long as the ViewModel lives. The LiveData also receives the very instance that the use case passed in, without a copy.

Tests should use a fake use case that captures the listener, together with a test main dispatcher and virtual time. They should pin down that a first update shows without a delay, that a burst inside the window ends in one delivery of the last list, and that `clearData` during the window leaves the list empty once the window has passed. Two more cases are worth having: calling `subscribe` twice keeps the 250 ms spacing, and an update after the ViewModel is cleared changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the group list the UI observes, starting as an empty list. subscribe passes a private
- * listener to the use case from viewModelScope. The listener debounces updates on an IO scope and
- * posts only the newest list, at most once per 250 ms window, into the same LiveData that
+ * listener to the use case from viewModelScope. The listener keeps only the newest list, and one
+ * loop in viewModelScope shows it, at most once per 250 ms window, through the same LiveData that
  * groupList exposes and that clearData and refreshLiveData also write.
  */
 package com.privovio.daniel.viewModel
@@ -13,11 +13,10 @@
 import com.privovio.daniel.model.additionalinformation.dataclass.GroupList
 import com.privovio.daniel.model.listener.GroupListTargetListener
 import com.privovio.daniel.repository.usecase.GroupListUseCase
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class GroupListViewModel(
     private val useCase: GroupListUseCase
@@ -25,7 +24,7 @@
 
     companion object {
         /**
-         * Minimum gap in milliseconds between two posts; an update arriving sooner waits out the
+         * Minimum gap in milliseconds between two shown lists; an update arriving sooner waits out the
          * rest of the gap.
          */
         private const val DEBOUNCE_TIME = 250L
@@ -35,10 +34,14 @@
     val groupList : LiveData<List<GroupList>>
         get() = _groupList
 
+    // True once subscribe has started the delivery loop, which then runs as long as the ViewModel.
     private var hasSubscribe : Boolean = false
 
     fun subscribe() {
-        hasSubscribe = true
+        if (!hasSubscribe) {
+            hasSubscribe = true
+            viewModelScope.launch { listener.showUpdates() }
+        }
         viewModelScope.launch {
 
             useCase.subscribe(listener = listener)
@@ -62,44 +65,42 @@
     }
 
     fun clearData() {
+        // A list received before the clear must not show up after it.
+        listener.dropPending()
         _groupList.value = emptyList()
     }
 
-    private val scope = CoroutineScope(Dispatchers.IO)
-    private val listener = SubscribeListener(scope, _groupList)
+    private val listener = SubscribeListener(_groupList)
 
-    private class SubscribeListener(private val scope: CoroutineScope,
-                                    private val liveData: MutableLiveData<List<GroupList>>) : GroupListTargetListener {
-        // Time in ms of the last post; starting at 0 makes the first diff huge, so the first
-        // update posts at once.
-        private var currentShowTime = 0L
-        private var showJob: Job? = null
+    private class SubscribeListener(private val liveData: MutableLiveData<List<GroupList>>) : GroupListTargetListener {
+        // Newest list not shown yet; null once it has been shown or dropped.
+        private val pendingList = AtomicReference<List<GroupList>?>(null)
+        // Only a signal: a list sent through the channel could no longer be dropped once it has
+        // been handed to the receiver.
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
         override fun onLatest(showInformation: MutableList<GroupList>) {
-            // Locking on the listener keeps two concurrent updates from both replacing showJob and
-            // leaving one job uncancelled.
-            synchronized(this) {
-                // Cancelling the pending post means a burst of updates inside one window ends in a
-                // single post of the last list.
-                showJob?.cancel()
-                showJob = scope.launch {
-                    // E.g. last mark 1000, update at 1100: diff 100, so it waits the remaining
-                    // 150 ms and moves the mark. At 1300: diff 300, so it posts at once and moves
-                    // the mark.
-                    val now = System.currentTimeMillis()
-                    var diff = now - currentShowTime
-                    if (diff >= DEBOUNCE_TIME) {
-                        currentShowTime = now
-                        diff = 0L
-                    } else {
-                        delay(DEBOUNCE_TIME - diff)
-                        currentShowTime = System.currentTimeMillis()
-                    }
+            // Store before signalling, so the loop never wakes up ahead of the list.
+            pendingList.set(showInformation)
+            wakeUp.trySend(Unit)
+        }
 
-                    // postValue is needed because this runs on an IO thread; LiveData delivers the
-                    // value to observers on the main thread.
-                    liveData.postValue(showInformation)
-                }
+        fun dropPending() {
+            pendingList.set(null)
+        }
+
+        /**
+         * Shows pending lists until the calling coroutine is cancelled. Must run on the main thread
+         * and only once per listener.
+         */
+        suspend fun showUpdates() {
+            while (true) {
+                wakeUp.receive()
+                // Null when the list was dropped or an earlier pass has already shown it.
+                val latest = pendingList.getAndSet(null) ?: continue
+                liveData.value = latest
+                // Updates arriving during this pause replace each other in pendingList.
+                delay(DEBOUNCE_TIME)
             }
         }
     }
